The playback timeline is fixed at one scale: each hour always takes 60 dp, so at typical densities a single pixel of drag moves the playback point by around half a minute. That makes it impossible to pick a moment precisely. Users expect to pinch the timeline to zoom in for fine positioning and out for an overview, and the screen should also be able to set the zoom in code. Zooming must keep the time under the center line fixed. A two-finger touch must not make the timeline jump. When zoomed in, the timeline should show finer ticks. When zoomed out, the hour labels must not overlap.

Today the view keeps a single `hourWidth`, computed once in the constructor as `HOUR_WIDTH_DP * density` and declared final. Every position depends on it. `xOf` turns a second of the day into `getWidth() / 2f + (second - centerSecond) * hourWidth / 3600f`, and a drag in `ACTION_MOVE` turns pixels back into seconds with `(event.getX() - lastX) * 3600f / hourWidth`. At density 2 that is 120 px per hour, so one pixel is 30 seconds, as the field comment says. A 60 px drag to the right subtracts 1800 seconds. Nothing can change that ratio. The day view is fine for an overview, but the user cannot land on a particular minute.

There is a second problem in the same method. The switch reads `event.getAction()`, so pointer events carry their index bits and fall through to `default`. The case for a first pointer lifting is the exception, because its index bits are 0, but it is still not handled, so it also ends up in `default` and `super.onTouchEvent`. After a second finger touches and one finger lifts, the next `ACTION_MOVE` reads `getX()` from whichever finger now has index 0. `lastX` still belongs to the other finger. The difference between the two fingers' positions is then applied as a drag, and the timeline jumps. This matters more once pinching is a supported gesture, because two fingers become the normal case.

I want the zoom to be a plain factor relative to today's scale: 1 means 60 dp per hour. The view will remember the base width and hold the current width separately. `hourWidth` loses its `final` and becomes `baseHourWidth * zoom`. Because `xOf` and the drag conversion already read `hourWidth`, both follow the zoom without any other change. The zoom is bounded between `MIN_ZOOM` 0.5 and `MAX_ZOOM` 6. At density 2 that ranges from 60 px per hour (one minute per pixel) to 720 px per hour (five seconds per pixel). The lower bound keeps the whole day from shrinking to a few hundred pixels, and the upper bound keeps each hour from becoming several screens wide.

The public surface is `setZoom(float)` and `getZoom()`. `setZoom` clamps its argument and calls `invalidate()`. `getZoom` returns `hourWidth / baseHourWidth`, so it always reports the clamped value. For example, `setZoom(10)` leaves `getZoom()` at 6. The existing calls to `moveScroll`, `setRecordList` and `setOnTimeChange` are untouched, and with no zoom set the drawing and dragging are identical to today.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its default `onScaleBegin` already returns true. In `onScale` I multiply the current zoom by `detector.getScaleFactor()` and pass the result through `setZoom`, so the clamp applies to gestures and code alike. Returning true from `onScale` makes the detector measure the next factor from the current span. The factors are therefore incremental and multiplying them is correct. Starting at zoom 1, a pinch that reports 1.5 gives zoom 1.5, or 180 px per hour at density 2.

I considered anchoring the zoom at the pinch focus point, the way map views do. Here the center line is the playback point, and the record marks and ticks are all laid out relative to `centerSecond`. Scaling around the center keeps `centerSecond` unchanged, so the playing moment does not slide away while the user zooms. That requires no extra arithmetic, and zooming never has to report a time change.

The touch handler feeds every event to the detector first and then switches on `getActionMasked()`. `ACTION_DOWN` and the `ACTION_UP`/`ACTION_CANCEL` branches behave exactly as before.

`ACTION_POINTER_DOWN` resets `lastX` to `event.getX()`. A newly pressed finger can take pointer index 0 if it gets the lower id, and from then on `getX()` follows it. `ACTION_POINTER_UP` resets `lastX` to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. In the next move event the remaining finger is at index 0, so `lastX` matches it and the drag continues without a jump.

During `ACTION_MOVE`, while `scaleDetector.isInProgress()` is true, the handler only updates `lastX` and returns. A pinch therefore zooms without also panning. Once one finger is lifted, a one-finger drag carries on from there.

The tap comment stays true. `ACTION_UP` still reports `getCenterTime()` through `timeChangeOver`, even after a gesture that only zoomed. The reported time is then the same as before the pinch. The playback screen probably seeks to the reported time, so a pinch may cause one seek to the current moment. I accept that because it keeps the callback contract unchanged. Suppressing the callback would mean tracking what kind of gesture just ended.

Drawing has to adapt at both ends of the range. Zoomed out, the hour labels crowd together. I compare `hourWidth` with one and a half times `scalePaint.measureText("00:00")`. At 10 sp that text is roughly 28 dp wide, which gives a threshold of about 42 dp. When the hours are narrower than that, only every second hour gets a label. At zoom 0.5 (30 dp per hour) the labels are 00:00, 02:00 and so on through 24:00. The 25 hour ticks are still all drawn, and at zoom 1 every hour is labelled as before. The comment on the tick loop is extended to say this.

Zoomed in, hours alone are too sparse. Each hour before 24 gets five 10-minute ticks at `hourWidth / 6f` spacing, half the height of the hour ticks (`h / 8f`). They are drawn only when that spacing is at least `MINOR_TICK_MIN_GAP_DP`, 20 dp. With the `>=` comparison, that starts exactly at zoom 2, where the gap is 120 dp / 6 = 20 dp. At zoom 1 the gap is 10 dp, so no extra ticks appear and the default look is unchanged. The hour loop guards with `hour < 24`, so no minor ticks are drawn past 24:00.

The record marks keep their fixed width of twice the center stroke, placed at `xOf` of their start time. They move with the zoom automatically. The drag comment is corrected to say its 120 px example holds at zoom 1. At zoom 2 and density 2 the same 60 px drag subtracts 900 seconds. The clamp to 0 through 86399 does not depend on the zoom, so `getCenterTime` still never passes 23:59:59.

A test should cover several things. `setZoom` clamps in both directions, with 0.1 reading back as 0.5 and 10 as 6. At zoom 2, a 60 px move at density 2 changes `centerSecond` by 900. A sequence of down, pointer-down, first-pointer-up and move shifts the time only by the movement of the remaining finger, not by the distance between the fingers. Setting the zoom leaves `getCenterTime` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.videogo.openapi.bean.EZDeviceRecordFile;
@@ -33,10 +34,19 @@
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint();
     private final Paint centerPaint = new Paint();
+    /** 缩放倍数的范围，1 对应每小时 HOUR_WIDTH_DP */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 6f;
+    /** 相邻 10 分钟刻度至少相距这么宽（dp）时才画 10 分钟刻度 */
+    private static final float MINOR_TICK_MIN_GAP_DP = 20;
     /**
-     * Pixels per hour. At density 2 it is 120 px, so one pixel stands for 30 seconds.
+     * Pixels per hour at zoom 1. At density 2 it is 120 px, so one pixel stands for 30 seconds.
      */
-    private final float hourWidth;
+    private final float baseHourWidth;
+    /** Pixels per hour at the current zoom, baseHourWidth times the zoom factor. */
+    private float hourWidth;
+    private final float minorTickMinGap;
+    private final ScaleGestureDetector scaleDetector;
     private final List<EZDeviceRecordFile> records = new ArrayList<>();
     /** 中线对应的当天秒数 */
     private float centerSecond;
@@ -46,7 +56,17 @@
     public TimerShaft(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        hourWidth = HOUR_WIDTH_DP * density;
+        baseHourWidth = HOUR_WIDTH_DP * density;
+        hourWidth = baseHourWidth;
+        minorTickMinGap = MINOR_TICK_MIN_GAP_DP * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms around the center line, so centerSecond stays where it is.
+                setZoom(getZoom() * detector.getScaleFactor());
+                return true;
+            }
+        });
         scalePaint.setColor(Color.parseColor("#999999"));
         scalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         scalePaint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +93,21 @@
 
     public void setOnTimeChange(OnTimeChange onTimeChange) {
         this.onTimeChange = onTimeChange;
+    }
+
+    /**
+     * 设置缩放倍数，1 为每小时 HOUR_WIDTH_DP，超出 [MIN_ZOOM, MAX_ZOOM] 的值会被截断。
+     * 缩放以中线为基准，中线时刻不变。
+     */
+    public void setZoom(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        hourWidth = baseHourWidth * clamped;
+        invalidate();
+    }
+
+    /** 当前缩放倍数 */
+    public float getZoom() {
+        return hourWidth / baseHourWidth;
     }
 
     /** 中线当前的时刻 "HH:mm:ss" */
@@ -103,24 +138,50 @@
                 canvas.drawRect(x, 0, x + centerPaint.getStrokeWidth() * 2, h, recordPaint);
             }
         }
-        // Draws 25 ticks, from 00:00 to 24:00, so the end of the day has a label too.
+        // Draws 25 ticks, from 00:00 to 24:00, so the end of the day has a label too. When zoomed
+        // out so far that the labels would overlap, only every other hour is labelled.
+        int labelStep = hourWidth < scalePaint.measureText("00:00") * 1.5f ? 2 : 1;
+        float minorGap = hourWidth / 6f;
         for (int hour = 0; hour <= 24; hour++) {
             float x = xOf(hour * 3600);
             canvas.drawLine(x, 0, x, h / 4f, scalePaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, h / 2f, scalePaint);
+            if (hour % labelStep == 0) {
+                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, h / 2f, scalePaint);
+            }
+            // Zoomed in far enough, shorter 10-minute ticks fill each hour.
+            if (hour < 24 && minorGap >= minorTickMinGap) {
+                for (int i = 1; i < 6; i++) {
+                    float mx = x + i * minorGap;
+                    canvas.drawLine(mx, 0, mx, h / 8f, scalePaint);
+                }
+            }
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, centerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take pointer index 0, so the drag restarts from index 0.
+                lastX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag continues from a finger that stays down.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves earlier in the day. At 120 px per hour, a drag of 60 px to
-                // the right subtracts 1800 seconds.
+                if (scaleDetector.isInProgress()) {
+                    // Pinching only zooms; the center time holds still.
+                    lastX = event.getX();
+                    return true;
+                }
+                // Dragging right moves earlier in the day. At zoom 1 and 120 px per hour, a drag of
+                // 60 px to the right subtracts 1800 seconds.
                 centerSecond -= (event.getX() - lastX) * 3600f / hourWidth;
                 // Clamped to 0 through 86399, so getCenterTime never goes past 23:59:59.
                 centerSecond = Math.max(0, Math.min(DAY_SECONDS - 1, centerSecond));
